Rows in the mover panel can only be reordered one step at a time through its buttons, so taking a row to the far end of a long table is slow, and keyboard users get no help. Let a screen opt in to keyboard reordering: Alt+Up and Alt+Down move the selected rows one place, Alt+Home and Alt+End take them to the top or bottom. It stays off unless asked for, respects the panel's disabled states, and never discards a cell edit in progress. After a move of any distance, the view should show where the rows landed.

The panel's reordering already works for any distance: moveSelectedRows takes a signed delta, and the code that follows the move scrolls the viewport. The program's own button listeners only ever pass -1 and 1, though. Taking the fortieth row to the top therefore means dozens of clicks, and nothing offers the user a bigger step or a key to press. A panel built without its reorder buttons is worse off still, since it then has no control of its own for moving rows.

Four keys cover the need: Alt+Up and Alt+Down for one place, Alt+Home and Alt+End for the two ends. The plain arrows and Home and End already mean navigation in a JTable, so a modifier is required, and Alt leaves Shift and Control to the selection gestures that Swing assigns to them.

The keys have to be opt-in. Screens that already embed this panel may have their own use for these strokes, and none of them asked for a table that reorders itself when a key is pressed. So I add a flag, moveKeysEnabled, that starts false, with isMoveKeysEnabled and setMoveKeysEnabled next to the other accessors. A screen that never calls the setter gets no new binding on its table.

I considered more buttons for top and bottom. That would need two more icons and more room beside the table, and it would still do nothing for a panel that hides its buttons. Bindings work in both layouts and leave the appearance alone, so they are the smaller and more useful addition.

Where the bindings live matters. Putting them on the panel looks simpler, because the panel never changes while the table can. But JTable gets the key first, and when it finds no binding it tries to open an editor on the lead cell before the event travels up to the panel. Alt+Up on an editable cell would then start an edit on its way to moving the row. Binding on the table, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, makes the table consume the stroke itself.

The cost of that choice is that setTable must look after the keys. Today it assigns newTable, puts it in the scroll pane, adds the selection listener and re-reads the model, and does nothing about key bindings. If the old table kept its bindings, pressing Alt+Up there would move rows in the new one, because the action works through the panel's current table. So when the keys are on, setTable takes them off the outgoing table and then puts them on the incoming one. When they are off it touches neither map, which avoids wiping a binding that a caller has placed on the same stroke.

The setter returns early if the value is unchanged, so repeated calls are harmless. Each KeyStroke doubles as the key of its action in the ActionMap, which saves inventing four names and makes removal symmetrical. Removing the entries also lets whatever the look and feel defines for those strokes show through again, since its maps sit behind the component's own.

The action must refuse in several cases. It does nothing when the panel is disabled or when moveEnabled is false, because a key should not get around a state that is meant to stop moves. It also asks canMoveUp or canMoveDown before doing anything, which covers an empty selection, a missing model and rows that already sit at the end in question. I keep these checks inside actionPerformed instead of disabling the action: a disabled action leaves the stroke unconsumed, and the table would go back to trying to open an editor.

An open cell edit is a separate matter. Moving a row cancels the editor, and a stray Alt+Up while somebody is typing should not throw their text away. So the action returns while table.isEditing() is true, and the user finishes or cancels the edit before moving. An editor that has its own use for Alt+Down, such as a combo box, sees the key before the table does, so it keeps working.

For the long moves I pass the model's size as the distance, negative for Home and positive for End, and rely on moveSelectedRows to clamp it. That keeps a single path for moving, and a selection with gaps keeps its shape, because one delta applies to every row. With rows 3 and 5 selected, Alt+Home gives a clamped delta of -3, and they land on 0 and 2.

The long moves expose a flaw in the scrolling. The upward branch sums heights while k < r[0] - 1, which is the top of the row just above the old position, whatever the delta was. Take 50 rows of 16 pixels, row 40 selected and the view starting at y 480. Alt+Home would compute 39 rows, or 624. The view does not start below that, so nothing scrolls, and the row now at index 0 is out of sight. With the bound r[0] + indexDelta the sum is 0, and the view goes to the top.

The downward branch has the same assumption in k < r[last] + 2. With row 2 selected and a view of 160 pixels starting at 0, Alt+End would compute 64 and stay put, while the row lands at 49. With r[last] + indexDelta + 1 the loop covers 50 rows, the sum is 800, and the view's bottom edge reaches the end of the table. Here indexDelta is already clamped, to 47, so the sum cannot run past the last row.

For a real one-step move both bounds come out as before: r[0] + indexDelta is r[0] - 1 when the delta is -1, and the downward one is r[last] + 2 when it is 1. Callers that pass more than one step will notice that the view now follows the rows all the way. One further difference is a downward request that ends up as a delta of 0, for instance with the last row already selected: the old sum counts one row past the end, and the new one stops at the last row's bottom edge. Both are part of wanting the view to show where the rows landed.

Tests should first pin down that a fresh panel has none of the four strokes bound by this class and that turning the keys on and off again leaves none behind. They should then fire each action and check order and selection, including a selection with a gap, an empty selection, moveEnabled set to false, a disabled panel and an open editor. One case should swap tables with the keys on and check that only the new table responds. Another should place the table in a small viewport and check the view position after Alt+Home and Alt+End. HeaderAwareTableView extends this panel, so it still has to be checked that it declares nothing that clashes with the two new public methods, though that is unlikely.

@@ -7,10 +7,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,6 +36,14 @@
     private JScrollPane scrollPane = new JScrollPane();
     private boolean showButtons = true;
     private boolean moveEnabled = true;
+    /** The keys that move the selected rows while moveKeysEnabled is set. */
+    private static final KeyStroke[] MOVE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)
+    };
+    private boolean moveKeysEnabled = false;
     /**
      * Shared by every table this panel is given. setTable adds it to each new table's selection
      * model.
@@ -97,9 +113,9 @@
             try {
                 int currRowY = 0;
 
-                // Sums the heights of rows 0 to r[0] - 2, using the old top index, and scrolls up
-                // only when the view starts below that offset.
-                for (int k = 0; k < r[0] - 1; k++) {
+                // Offset of the top edge of the row where the selection now starts; indexDelta is
+                // already clamped. Scrolls up only when the view starts below that offset.
+                for (int k = 0; k < r[0] + indexDelta; k++) {
                     currRowY += table.getRowHeight(k);
                 }
 
@@ -129,9 +145,9 @@
             try {
                 int currRowY = 0;
 
-                // Offset of the bottom edge of row r[last] + 1. The view is scrolled so its bottom
-                // edge reaches it.
-                for (int k = 0; k < (r[r.length - 1] + 2); k++) {
+                // Offset of the bottom edge of the row where the selection now ends; indexDelta is
+                // already clamped. The view is scrolled so its bottom edge reaches it.
+                for (int k = 0; k < (r[r.length - 1] + indexDelta + 1); k++) {
                     currRowY += table.getRowHeight(k);
                 }
 
@@ -211,7 +227,17 @@
      * Set the table to display; its model is used for moving rows if it is a CountedStore.
      */
     public void setTable(JTable newTable) {
+        // The move keys are bound on the table itself, so the outgoing table gives them up.
+        if (moveKeysEnabled) {
+            uninstallMoveKeys();
+        }
+
         table = newTable;
+
+        if (moveKeysEnabled) {
+            installMoveKeys();
+        }
+
         scrollPane.getViewport().add(table);
 
         TableModel newModel = table.getModel();
@@ -362,6 +388,80 @@
         }
     }
 
+    /** returns true if the selected rows can be moved with the keyboard */
+    public boolean isMoveKeysEnabled() {
+        return moveKeysEnabled;
+    }
+
+    /**
+     * Turns the move keys of the table on or off; they are off by default. Alt+Up and Alt+Down
+     * move the selected rows by one, Alt+Home and Alt+End move them to the top and the bottom.
+     * The keys work whether or not the reorder buttons are shown.
+     */
+    public void setMoveKeysEnabled(boolean enabled) {
+        if (enabled == moveKeysEnabled) {
+            return;
+        }
+
+        moveKeysEnabled = enabled;
+
+        if (enabled) {
+            installMoveKeys();
+        } else {
+            uninstallMoveKeys();
+        }
+    }
+
+    /** Binds the move keys on the current table. */
+    private void installMoveKeys() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+
+        // Each key stroke doubles as the key of its own action.
+        for (int k = 0; k < MOVE_KEYS.length; k++) {
+            inputMap.put(MOVE_KEYS[k], MOVE_KEYS[k]);
+            actionMap.put(MOVE_KEYS[k], new MoveKeyAction(MOVE_KEYS[k].getKeyCode()));
+        }
+    }
+
+    /** Removes the move keys from the current table. */
+    private void uninstallMoveKeys() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+
+        for (int k = 0; k < MOVE_KEYS.length; k++) {
+            inputMap.remove(MOVE_KEYS[k]);
+            actionMap.remove(MOVE_KEYS[k]);
+        }
+    }
+
+    /** Moves the selected rows in answer to one of the move keys. */
+    private class MoveKeyAction extends AbstractAction {
+        private final int keyCode;
+
+        MoveKeyAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // An open cell edit is left alone, because moving a row would cancel it.
+            if (!RowMoverPanel.this.isEnabled() || !moveEnabled || table.isEditing()) {
+                return;
+            }
+
+            boolean up = (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_HOME);
+
+            if (up ? !canMoveUp() : !canMoveDown()) {
+                return;
+            }
+
+            boolean oneStep = (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN);
+            // moveSelectedRows clamps the distance, so the row count always reaches the end.
+            int distance = oneStep ? 1 : model.getSize();
+            moveSelectedRows(up ? -distance : distance);
+        }
+    }
+
     /**
      * @return the row model, or null if there is none
      */
